While a selection handle is dragged and the container size is still zero, the drag position becomes Offset.NONE as soon as the finger leaves the text line, even by a pixel. The point should stay at the line's edge until a real width is known.

Case 4 clamps the drag x to the edges of the text line and then compares the distance between x and coercedX with half the container width. That width comes from the upper 32 bits of the packed IntSize held in the argument state. When the width is 0, half of it is also 0, so the comparison becomes "any distance above 0" and every drag outside the line returns Offset.NONE. The limit is meant to drop points that are far away relative to the container, and a width of 0 says nothing about that. The state probably holds a zero size until the first measurement arrives, so this would affect the start of a drag in particular.

Take a line from 0 to 400 with top 100 and bottom 140, and a drag at x 410. With width 0, coercedX is 400 and the distance is 10. The present condition is 10 > 0, so the result is Offset.NONE. With the distance check skipped for a zero width, the result is (400, 120). With width 400 and x 650, the distance of 250 still exceeds 200, so the point is still dropped.

I make the distance check conditional on a positive width. Returning Offset.NONE early for a zero size would be worse, because it would also drop drags inside the line, which work today since their distance is 0. A fallback width is no better, since any number I chose would be arbitrary. I test only the width, because the height plays no part in this limit. Unpacking the width once into containerWidth lets the guard and the limit read the same value, and the integer division by 2 stays as it is, so positive widths behave exactly as before.

The comments have to say that a zero width disables the limit and is not a reason to return Offset.NONE. A test should pin down width 0 with x just past the right edge, width 0 with x just before the left edge, and width 0 with x inside the line. It should also check width 400 at distances of 200 and 250, where only the second yields Offset.NONE.

@@ -122,8 +122,11 @@
                 // Offset.NONE.
                 val manager = this.target as Wrapper
                 // A packed IntSize keeps the width in its upper 32 bits and the height in the
-                // lower 32 bits; only the width is used below.
+                // lower 32 bits; only the width is used below. A width of 0 means that no size has
+                // been measured yet. That only switches off the distance limit further down and is
+                // not a reason to return Offset.NONE.
                 val containerSize = ((this.argument as MutableState).value as IntSize).packedValue
+                val containerWidth = (containerSize shr 32).toInt()
                 val dragPosition = manager.dragPosition()
                 var position: Long
                 if (dragPosition != null) {
@@ -180,7 +183,14 @@
                                     // container width outside the line. With width 400 the limit
                                     // is 200, so x 650 on a line ending at 400 is 250 away and
                                     // yields Offset.NONE.
-                                    position = if (Math.abs(x - coercedX) > (containerSize shr 32).toInt() / 2) {
+                                    //
+                                    // With width 0 the limit would be 0 as well, and a drag one
+                                    // pixel past the line would already lose the point. The limit
+                                    // therefore applies only once the width is known; until then
+                                    // the clamped x is always used.
+                                    val tooFar = containerWidth > 0 &&
+                                        Math.abs(x - coercedX) > containerWidth / 2
+                                    position = if (tooFar) {
                                         Offset.NONE
                                     } else {
                                         val top = textLayout.lineTop(line)
